A row in SlideView only stays open on release if it has been dragged past three quarters of the button area, and that proportion is fixed. For rows with a wide button area this means a long drag, and shorter drags snap shut. Screens should be able to choose how far a row must be dragged to open, with today's behaviour remaining the default.

On ACTION_UP the row decides where to settle by comparing its scroll offset with mHolderWidth * 0.75. If the offset is strictly greater, the target becomes mHolderWidth; otherwise it stays 0 and the row closes. The 0.75 is a literal inside the condition, so nobody using the view can influence it. Because it is a proportion, the required drag grows with the button area. PGroupFileListAdapter sets the holder width to 80 in one place and 160 in another, so its wider rows need twice the finger travel of its narrower ones.

I want the proportion to be a property of each row, held in a field that starts at 0.75f, with a getter and setter next to the status flag accessors. Simply lowering the literal would change how every existing list feels, which nobody asked for. A fixed pixel distance is another possibility, but it would have to be revisited whenever the width changes, whereas a ratio keeps its meaning for any width. Velocity-based opening would be a larger behaviour change and would not give a screen a predictable threshold.

With a width of 160 px, the present condition puts the threshold at 120: releasing at 130 opens the row, and releasing at 110 closes it. Under the new lines an untouched row gives exactly the same two results, since 0.75 is represented exactly as a float and the comparison stays strict. If a screen sets the ratio to 0.5, the threshold becomes 80, so releasing at 110 now opens the row while releasing at 70 still closes it. The comparison only looks at the final offset, so the same ratio also governs closing: an open row at 160 has to be dragged back to 80 or less before it snaps shut, instead of 120 or less. I say so in the setter's comment, because a caller lowering the value would notice it.

The limits need care. At 1 the offset would have to exceed the full width; if it never goes beyond that width, such a row could never open, and releasing a fully open one would close it. I therefore accept 0 and above but reject 1 and anything higher with an IllegalArgumentException. At 0 any positive offset opens the row, while an offset of exactly 0 still closes it, so a tap on a closed row does not open it. Writing the check as a negated range also rejects NaN, which would otherwise make every comparison false and quietly close every row.

The ratio is read only at release, so setting it neither moves a row nor starts an animation; it applies from the next release. The comment beside the condition quotes three quarters as a fixed rule, so it has to describe the configurable ratio instead. A test should pin the default at offsets 110, 120 and 130 for a 160 px width, repeat 70 and 110 with a ratio of 0.5, and confirm that -0.1, 1 and NaN are refused while 0 is accepted.

@@ -54,6 +54,32 @@
 
 	int xDown = 0;
 	private int statusFlag;
+
+	/** Share of the button layout width the offset must exceed on release to open */
+	private float mOpenRatio = 0.75f;
+
+	public float getOpenRatio() {
+		return mOpenRatio;
+	}
+
+	/**
+	 * Sets how far the row must be dragged before it snaps open on release, as a
+	 * share of the button layout width. The same share decides when an open row
+	 * that is dragged back snaps shut. It takes effect at the next release and
+	 * does not move the row by itself.
+	 * 
+	 * @param openRatio
+	 *            from 0 (any offset opens) up to, but not including, 1; at 1 the
+	 *            row could never open
+	 */
+	public void setOpenRatio(float openRatio) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(openRatio >= 0f && openRatio < 1f)) {
+			throw new IllegalArgumentException(
+					"openRatio must be in [0, 1): " + openRatio);
+		}
+		this.mOpenRatio = openRatio;
+	}
 
 	public int getStatusFlag() {
 		return statusFlag;
@@ -178,9 +204,9 @@
 
 			int upX = (int) event.getX();
 			int newScrollToX = 0;
-			// Opens only past three quarters of the width: with 160 px, an offset of 130 is over
-			// 120 and opens, while 110 closes.
-			if (scrollX - mHolderWidth * 0.75 > 0) {
+			// Opens only past mOpenRatio of the width: with 160 px and the default 0.75, an offset
+			// of 130 is over 120 and opens, while 110 closes.
+			if (scrollX - mHolderWidth * mOpenRatio > 0) {
 				newScrollToX = mHolderWidth;
 			}
 			// statusFlag records whether the finger moved since the press, while the listener is
